The search results screen can only ever query the keyword it was opened with. To look for something else, or to ask the server again after a failed request, the user has to leave and reopen it.

The presenter should let the open screen search for another keyword and reload the current one. Surrounding spaces are dropped; a blank keyword, or the one whose results already stand, triggers nothing. Only the latest request may fill the list, and highlighting and "more" must match the results shown. A failed reload keeps the existing results; a failed new search shows the empty view.

Today the whole life of a search sits inside `start()`. It builds a `SearchRelationAdapter`, gives it the keyword, hands it to the activity through `setUpView`, and then fills `params` and sends the request in the same breath. According to the class comment, the keyword comes from the extra "searchContent", so one opening of the screen means one keyword and one request. No separate entry point runs the query again.

Calling `start()` a second time is not a substitute. It creates a new adapter and calls `setUpView` again, which throws away the list the user is looking at before any answer has arrived. It also adds the new subscription to `disposables` without stopping the earlier one, so two answers can race, and whichever comes last wins. I therefore want `start()` to keep the one-time setup and to move the request into a private `loadResults()`, which two public functions share: `search(keyword)` for another keyword and `refresh()` for the current one.

The race is the first thing to settle. Suppose the user searches "ann" and then "ann lee" before the first answer is in. Both requests would call `adapter?.setData(model)`, and a slow "ann" answer could overwrite the right list. I keep the `Disposable` of the latest request in `searchRequest` and dispose it at the top of `loadResults()`. The disposable still goes into `disposables` as before, so whatever cleanup the base class does with that collection keeps covering it. Disposing it a second time there is harmless in RxJava. Comparing keywords in `onNext` would be the alternative, but it would not separate two requests for the same keyword and would leave useless work running.

The second question is when the adapter learns the new keyword. The adapter passes its own `keyword` to `doSearchMore` and `doSearchMoreChatRoom`, and its base class suggests that it probably highlights with it too. If `search()` set that value at once, the old rows would stand under the new keyword while the request runs, and "more" on the old friends section would open results for something else. So `onNext` sets `adapter?.keyword` to the keyword of that very request, immediately before `setData`. The assignment in `start()` stays, because the adapter should have its keyword before `setUpView` sees it.

This needs a clear distinction between the keyword asked for and the keyword shown. `searchKeyword` remains the one asked for, and `getKeyword()` keeps returning it, so during a new search it is already ahead of the list. I state that in a comment there. The new `shownKeyword` names the keyword whose answer the adapter holds, and it is null while no answer counts as shown. `start()` resets it, since a fresh adapter has nothing in it.

`shownKeyword` also decides what a failure does. At present `onPwError` always shows the toast and then the empty view, which is right for a first load. For a reload it would be wrong, because a short network failure would replace good results with an empty screen. Under the new condition the empty view appears only if `shownKeyword` differs from the requested keyword. With "ann" on screen, a failed `refresh()` shows the message and leaves the list. A failed search for "bob" shows the message and the empty view, and sets `shownKeyword` to null. On the first load `shownKeyword` is null, so the outcome is the same toast and empty view as now.

Input handling belongs in `search()`. It trims, so " bob " is sent as "bob", and it returns early for "   ", which leaves the current list alone. It also returns if the trimmed keyword equals both `searchKeyword` and `shownKeyword`. Both comparisons matter. After "bob" has failed, `shownKeyword` is null, so submitting "bob" again sends a new request, which is exactly the retry a user expects. If "ann" is shown and "bob" is still loading, searching "ann" again is also sent, and it cancels "bob". I leave the keyword from the intent untrimmed, since the opening search should send what it sends today.

Both new functions could be called before `start()`. `loadResults()` returns if there is no adapter yet, so no request goes out without a list to fill.

Existing callers are unaffected. `SearchRelationActivity` constructs the presenter with itself, and the adapter calls the navigation functions, whose signatures I leave alone. The activity still has to connect a search field or a pull gesture to the new functions, which is separate work. One thing to check is that `setData` replaces the adapter's earlier content instead of appending to it. Its name says so, but until now probably nothing called it twice on one adapter.

Tests should use a fake service whose answers can be released by hand. They should pin down that a late "ann" answer never reaches the adapter after "ann lee" was requested, and that the adapter's keyword changes only together with its data. They should also check the two failure cases, the retry of a failed keyword, and that blank or already shown keywords send no request. The first load deserves its own case: `key` carries the intent's keyword unchanged and `start` is 0.

@@ -19,11 +19,20 @@
 /**
  * Server results for the keyword of the extra "searchContent", in sections friends, favorites,
  * fans and chat rooms; "more" of a section opens that section's full result list.
+ *
+ * After [start] the open screen can look for another keyword with [search] and ask the server
+ * again with [refresh]. Only the latest request fills the list.
  */
 class SearchRelationPresenter(activity: SearchRelationActivity) : BasePresenter<SearchRelationActivity>(activity) {
 
     private var searchKeyword: String = ""
     private var adapter: SearchRelationAdapter? = null
+
+    /** The latest request; a newer one disposes it, so that a late answer can't replace newer results. */
+    private var searchRequest: Disposable? = null
+
+    /** Keyword of the results in the adapter, null before the first answer and after a failed new search. */
+    private var shownKeyword: String? = null
 
     fun start() {
         val activity = view ?: return
@@ -31,17 +40,52 @@
         adapter = SearchRelationAdapter(activity, this)
         adapter?.keyword = searchKeyword
         activity.setUpView(adapter!!)
+        shownKeyword = null
+        loadResults()
+    }
+
+    /**
+     * Searches for another keyword on the open screen. The old results stay until the answer is in.
+     * Does nothing for a blank keyword or for the one whose results are already shown.
+     */
+    fun search(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty()) {
+            return
+        }
+        if (newKeyword == searchKeyword && newKeyword == shownKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        loadResults()
+    }
+
+    /** Asks the server again for the current keyword; if that fails, results already shown stay. */
+    fun refresh() {
+        loadResults()
+    }
+
+    private fun loadResults() {
+        if (adapter == null) {
+            return
+        }
+        searchRequest?.dispose()
+        val requestedKeyword = searchKeyword
         val params = hashMapOf<String, Any>()
-        params["key"] = searchKeyword
+        params["key"] = requestedKeyword
         params["start"] = 0
         ApiClient.apiService.searchAll(params)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : PwErrorObserver<SearchModel>() {
                     override fun onSubscribe(d: Disposable) {
+                        searchRequest = d
                         disposables.add(d)
                     }
 
                     override fun onNext(model: SearchModel) {
+                        shownKeyword = requestedKeyword
+                        // together with the data, so that highlighting and "more" fit the rows
+                        adapter?.keyword = requestedKeyword
                         adapter?.setData(model)
                         if ((adapter?.itemCount ?: 0) == 0) {
                             view?.showEmptyView()
@@ -52,11 +96,15 @@
 
                     override fun onPwError(error: PwError) {
                         view?.showToastText(error.msg)
-                        view?.showEmptyView()
+                        if (shownKeyword != requestedKeyword) {
+                            shownKeyword = null
+                            view?.showEmptyView()
+                        }
                     }
                 })
     }
 
+    /** Keyword of the latest search, even while its answer is still pending. */
     fun getKeyword(): String = searchKeyword
 
     /** type 0 friends, 1 favorites, 2 fans. */
